When sending a code, verifying a code, confirming an email update or resetting a password fails, the caller gets only a null body and some error text. A lost connection therefore looks the same as a refusal by the server. A screen cannot tell whether to keep the entered code and offer another attempt or to treat the code as wrong. Callers of these four calls should be able to learn, if they ask for it, that the call itself ended in an exception. Results and error texts must stay as they are, and existing callers must work unchanged.

The class turns each ApiResponse into a callback named function, which receives a body or an error string. The comment at the top states the mapping: a Success with status true passes the body, any other Success passes the body's message, an exception passes its own message, and an HTTP error passes the text that CommonUtil reads. Three of those four outcomes reach the caller in the same form, as a null body with a string. The type of the failure is known inside the when and is lost at the callback.

That loss matters most in the four calls that report through SuccessModule: postCodeSend, postVerifyCode, postConfirmUpdateEmail and resetPassword. At least the first three are steps of a flow in which a user requests or confirms something. If the server refuses a code, the user needs a different code. If the connection drops, the same code is probably still good and the sensible offer is to try again. Today the only way to separate the two is to inspect the error text, which is fragile because exception messages vary and may be localised.

Take postVerifyCode with a body whose status is false and whose message is "Invalid". Under the documented mapping the caller receives function(null, "Invalid"). If the call instead ends in an exception with the message "timeout", the caller receives function(null, "timeout"). Both have the same shape. With the new option, the first case still gives only function(null, "Invalid"), while the second runs onCallFailed and then gives function(null, "timeout"). The text is the same as before, and the extra signal is what separates the cases.

I make the signal an optional parameter, onCallFailed, with an empty lambda as its default. Its position matters. AuthViewModel calls all four methods with a trailing lambda for the result, so function has to remain the last parameter. Placing onCallFailed just before it means that a call such as postVerifyCode(hashMap) { success, errorString -> ... } still binds its lambda to function and silently takes the default for the new one. A call that passed the result callback as a plain positional argument inside the parentheses would no longer compile, but the existing callers do not do that.

Adding a third parameter to function would be the more obvious route, but it would break every lambda that declares two parameters. Returning the raw response, as the guest login does, is the other precedent in this class. It would keep callers compiling, but any caller that wanted the answer would have to inspect sandwich types itself, and hiding those types is most of what this class is for. A separate callback that carries only this one fact is smaller and keeps the library out of the view model.

The check itself is the same for all four methods, so I put it in one private extension function, reportCallFailed, on ApiResponse. It runs the callback when the response is ApiResponse.Failure.Exception and returns the same response. Each method can then apply it to the result of its service call, right where the when takes its subject, and the branches need no change. The function is generic in the body type because it never looks at the body.

This placement fixes the order: onCallFailed runs first and function follows with its usual arguments. I want that order documented on the methods, because a screen may set a retry flag in the first callback and read it in the second. It also means that onCallFailed does not replace function. A caller that ends its loading state in function keeps doing so in every outcome, and a caller that ignores the new parameter sees no difference at all.

The meaning of the signal needs careful wording. An exception does not prove that the request never arrived, since a timeout can also lose the reply to a request that the server has already handled. A response body that cannot be parsed probably ends up in the same branch as well. So the name says that the call failed, not that the device is offline, and the comment on the helper warns about the lost reply. Whether a second attempt is safe remains the caller's decision.

Login, guest login and registration stay as they are. The guest login already returns its response, so its caller can inspect the failure. The other two could take the same option later, but the need here comes from the steps around codes and passwords. The opening comment has to mention the new signal, because it describes how results reach the caller and would otherwise be incomplete.

A test should feed each of the four methods an exception response and check that onCallFailed runs exactly once, before function, and that function still receives null and the exception's message. It should also check that onCallFailed stays silent for a body with status true, for a body with status false and for an HTTP error. Finally, one call without the new argument pins down that the trailing lambda still receives the result.

@@ -4,7 +4,9 @@
  * results the same way. A Success whose body has status true passes the body with a null message.
  * Any other Success passes a null body and the body's message as text. An exception passes its
  * message, and an HTTP error passes the error body as read by CommonUtil. Only the guest login
- * switches to the IO dispatcher and also returns the raw response.
+ * switches to the IO dispatcher and also returns the raw response. The four calls that answer with
+ * SuccessModule accept an optional onCallFailed, which additionally tells the caller that the call
+ * ended in an exception, so that this case can be told apart from a refusal by the server.
  */
 package com.privibex.currencyapp.data.repo
 
@@ -119,14 +121,36 @@
         }
     }
 
+    /**
+     * Runs onCallFailed when the call ended in an exception and hands the response back unchanged,
+     * so that the calling method can go on to map it. A refusal by the server, whether it is a
+     * body without status true or an HTTP error, does not run onCallFailed.
+     *
+     * An exception does not prove that the server never handled the request, since a timeout can
+     * also lose the reply to a request that went through.
+     */
+    private fun <T> ApiResponse<T>.reportCallFailed(onCallFailed: () -> Unit): ApiResponse<T> {
+        if (this is ApiResponse.Failure.Exception) {
+            onCallFailed()
+        }
+        return this
+    }
+
+    /**
+     * Asks the server to send a code. When the call ends in an exception, onCallFailed runs first
+     * and function still follows with the exception's message, so a caller can offer to send the
+     * code again.
+     */
     suspend fun postCodeSend(
         whichInterface: WhichInterface,
         hashMap: HashMap<String, Any>,
+        onCallFailed: () -> Unit = {},
         function: (data: SuccessModule?, errorMsg: String?) -> Unit
     ) {
         // WhichInterface receives the service and chooses which verification endpoint to call, so
         // one method serves several flows that return SuccessModule.
-        when (val response = whichInterface.postVerfiyUser(webService,hashMap)) {
+        when (val response = whichInterface.postVerfiyUser(webService,hashMap)
+            .reportCallFailed(onCallFailed)) {
             is ApiResponse.Success -> {
                 if (response.data?.status == true) {
                     function(response.data, null)
@@ -145,12 +169,16 @@
     /**
      * Sends the entered code as map fields and reports the result through SuccessModule with the
      * same status rule.
+     *
+     * When the call ends in an exception, onCallFailed runs before function, so a caller can keep
+     * the entered code for another attempt instead of treating it as wrong.
      */
     suspend fun postVerifyCode(
         hashMap: HashMap<String, Any>,
-        function: (data: SuccessModule?, errorMsg: String?) -> Unit
-    ) {
-        when (val response = webService.postVerifyCode(hashMap)) {
+        onCallFailed: () -> Unit = {},
+        function: (data: SuccessModule?, errorMsg: String?) -> Unit
+    ) {
+        when (val response = webService.postVerifyCode(hashMap).reportCallFailed(onCallFailed)) {
             is ApiResponse.Success -> {
                 if (response.data?.status == true) {
                     function(response.data, null)
@@ -170,12 +198,17 @@
     /**
      * Confirms an email change and follows the same status-or-message mapping as the other
      * SuccessModule calls.
+     *
+     * When the call ends in an exception, onCallFailed runs before function, and the caller does
+     * not know whether the email change was confirmed.
      */
     suspend fun postConfirmUpdateEmail(
         hashMap: HashMap<String, Any>,
-        function: (data: SuccessModule?, errorMsg: String?) -> Unit
-    ) {
-        when (val response = webService.postConfirmUpdatEmail(hashMap)) {
+        onCallFailed: () -> Unit = {},
+        function: (data: SuccessModule?, errorMsg: String?) -> Unit
+    ) {
+        when (val response = webService.postConfirmUpdatEmail(hashMap)
+            .reportCallFailed(onCallFailed)) {
             is ApiResponse.Success -> {
                 if (response.data?.status == true) {
                     function(response.data, null)
@@ -195,12 +228,17 @@
     /**
      * Like registration, it accepts a prebuilt RequestBody, and failures still reach the callback
      * as text.
+     *
+     * When the call ends in an exception, onCallFailed runs before function, and the caller does
+     * not know whether the password was changed.
      */
     suspend fun resetPassword(
         requestBody: RequestBody,
-        function: (data: SuccessModule?, errorMsg: String?) -> Unit
-    ) {
-        when (val response = webService.postResetPassword(requestBody)) {
+        onCallFailed: () -> Unit = {},
+        function: (data: SuccessModule?, errorMsg: String?) -> Unit
+    ) {
+        when (val response = webService.postResetPassword(requestBody)
+            .reportCallFailed(onCallFailed)) {
             is ApiResponse.Success -> {
                 if (response.data?.status == true) {
                     function(response.data, null)
